When a lesson section is bound again, every card in the horizontal list is redrawn and its images are requested again, even if nothing in the section has changed. Refreshing a section should redraw only the cards that differ and, within a card, only its text, corner icon or background. A new style, or a list with no card in common, may still redraw everything. Updates should appear without animation. A list resting at its start should stay there; otherwise it should hold on to the cards being read. Handing the adapter a new list should be enough to refresh it.

The list branch of bindCourse calls setItems and then notifyDataSetChanged. setItems clears the stored list, copies the new one in and keeps no record of what was there before, so the adapter has nothing to compare against. The only thing it can tell the RecyclerView is that everything may be different, and that marks every row for a complete bind.

A complete bind is not cheap here. Both bindCardStyle and bindBannerStyle set drawables, colours, texts and a click listener, and both call ImageLoaderUtils.loadImage for the background from item.title, with loadTitleIcon handling the corner icon as well. The loader probably has a cache, but each call is still a new request on a view that already shows the right picture. A section inside a scrolling page is probably bound many times with the same content.

Take three cards in the banner look whose audioUrl values are a, b and c, and bind a section where only the button label of b, held in item.imageUrl, goes from Start to Resume. At present all three visible rows are bound in full and three background images are requested. After the change, b gets a payload of 1, which is PART_TEXT, so only bindBannerText runs for it; a and c are not bound at all, and no background is requested. If b has an empty subtitle its title image does reload, because that image belongs to the text part.

DiffUtil suits this because it ships with the RecyclerView library already in use and can report moves, insertions and partial changes. The alternative is to compare the old and new lists as a whole and skip the refresh when they are equal. That handles the identical rebind but falls back to redrawing everything as soon as one label changes. Carrying a payload costs more code, since the two style functions have to be split into look, text, images and tap target, but that split also stops the icon and background calls being written twice.

I use audioUrl as the identity of a card. It is the schema the tap opens, so two entries with the same value lead to the same place, and that gives a useful property: a row that is kept never needs a new click listener. If two cards both lack a target they count as the same card, but their text, icon and background are still compared, so the row ends up showing the right content. The identity only decides how much work is saved, never what is displayed.

The comparison must not run on the entities themselves. If the owner changes an entity in place and binds the section again, the old and new lists hold the same object and would look equal, whereas today the full refresh picks the change up. So the adapter records the shown values in a CardSnapshot at the moment they are handed over. The fields are kept as Any?, because they are only ever tested for equality and the snapshot should not depend on their declared types.

DiffUtil has a trap that shapes how the snapshots are stored. The result object asks the callback for payloads while it dispatches, not while it calculates. If I cleared and refilled one snapshot list in place, the old positions would by then point at new data. The field is therefore a variable holding a list that is replaced as a whole, and the callback keeps its own reference to the previous one.

Two situations still call for a full refresh. A different style changes drawables, colours and line limits on every row, and none of those are covered by the parts. A list that shares no card with the present one, which includes the first fill from empty, gains nothing from being described as removals plus insertions. For both, setItems calls notifyDataSetChanged, so those cases keep the refresh they have now.

The recycling guarantee in the existing comment has to survive. A row arriving without a payload, whether new or recycled from another item, goes through the two-argument onBindViewHolder, which sets the look, the target and PART_ALL, which is 7. Several payloads can pile up before a layout, so they are combined with a bitwise or, and a result of 0 also falls through to the complete bind. In the banner look both branches on item.subtitle set the visibility of the title, subtitle and title image views, so a text-only bind can cross from one branch to the other safely.

Precise notifications also bring in the default item animator, which would fade or slide cards whenever a section refreshes. The present full refresh does not do that, so bindViews sets itemAnimator to null. That also lets a changed row keep its holder, which is exactly what a partial bind needs.

Scrolling needs care as well. With a full refresh the list holds its place by position, but with insertions LinearLayoutManager holds on to a surviving card. If the list rests at its start showing a and a new card x arrives in front, today x takes position 0 and is seen; with only the comparison in place, x would sit out of sight before a. I therefore read whether the list is at its start before the update and call scrollToPosition(0) afterwards if it was. The check picks its direction from layoutDirection, so it also holds for right-to-left layouts. When the user has scrolled further in, staying with the card being read is the better result.

The spacing decoration is the next consequence. RecyclerView caches each row's offsets, and an insertion at the end does not recompute those of the card that used to be last, so it would keep the larger end spacing in the middle of the list. Calling invalidateItemDecorations after setItems corrects that. It means every rebind still costs one layout pass, but a layout of unchanged rows binds nothing and loads nothing.

The corner icon has a similar hidden dependency. The adapter's loadTitleIcon writes width and height into layoutParams without asking for a layout, which probably works today because the rest of a complete bind triggers one. With a payload of 2 only the icon is touched, so an icon growing from 20 by 20 to 32 by 20 could stay at its old size. Requesting a layout when either dimension differs closes that gap and costs nothing when the size is the same.

setItems now notifies by itself. Any other code that still follows it with notifyDataSetChanged would probably just get the old full refresh, so nothing breaks. Tests should pin down that an identical list binds no row, that changes to the label, icon and background produce 1, 2 and 4, that an entity altered in place is noticed, and that a style change rebinds every row. On a laid-out RecyclerView I would also check that a card inserted in front is visible when the list was at its start, and that the former last card loses its end spacing after an append.

@@ -5,7 +5,8 @@
  * spacing decoration. bindCourse then routes the section's footer schema to both the "more" text
  * and the pull-left load-more gesture, and picks the single or list layout from the item count.
  * CardAdapter draws each item in one of two looks chosen by a style number, and taps open a schema
- * through SchemaHandler.
+ * through SchemaHandler. When a section is bound again, CardAdapter compares the new cards with the
+ * ones it already shows and rebinds only the cards, and the parts of a card, that differ.
  */
 package com.renrazo.kaiyan.courses.discovery
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renrazo.base.SchemaHandler
@@ -90,6 +92,9 @@
             false
         )
         cellRecyclerView.adapter = adapter
+        // The adapter reports single insertions, moves and changes. Without an animator they show
+        // at once, and a changed row keeps its holder so that only the changed parts are bound.
+        cellRecyclerView.itemAnimator = null
         // With nested scrolling off, the horizontal list does not pass scroll deltas to a
         // nested-scrolling parent.
         cellRecyclerView.isNestedScrollingEnabled = false
@@ -136,9 +141,18 @@
             singleLayout.visibility = View.GONE
             listLayout.visibility = View.VISIBLE
             listLayout.setEnableSlide(true)
+            // Read before the update, while the rows on screen still belong to the old list.
+            val wasAtStart = isListAtStart()
+            // setItems notifies the RecyclerView itself, row by row where it can.
             adapter?.setItems(section.items.filterNotNull(), style)
-            // setItems does not notify on its own, so this full refresh is what redraws the list.
-            adapter?.notifyDataSetChanged()
+            // The first and last card get their own outer spacing, and a row that stops being
+            // first or last keeps its cached offsets until they are invalidated.
+            cellRecyclerView.invalidateItemDecorations()
+            if (wasAtStart) {
+                // The layout manager holds on to the card it was showing, which would leave a card
+                // inserted in front of it out of sight.
+                cellRecyclerView.scrollToPosition(0)
+            }
         } else if (section.items.size == 1) {
             singleLayout.visibility = View.VISIBLE
             listLayout.visibility = View.GONE
@@ -155,6 +169,16 @@
     }
 
     /**
+     * True when the list cannot be scrolled back any further, which includes a list that has no
+     * rows yet. The start is on the right in a right-to-left layout.
+     */
+    private fun isListAtStart(): Boolean {
+        val isRtl = cellRecyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardsStart = if (isRtl) 1 else -1
+        return !cellRecyclerView.canScrollHorizontally(towardsStart)
+    }
+
+    /**
      * The icon's width and height come from the entity's start and end values through toPx, and
      * the image loads from its text. A null entity hides the icon.
      */
@@ -182,13 +206,33 @@
         private var style = 20
 
         /**
-         * Replaces the whole list by clearing it and copying data in; the caller must notify the
-         * adapter afterwards.
+         * The values shown for each entry of items, in the same order. The list is always replaced
+         * as a whole and never changed in place, because a DiffUtil result still reads the old one
+         * while it dispatches.
+         */
+        private var snapshots: List<CardSnapshot> = emptyList()
+
+        /**
+         * Replaces the whole list and notifies the RecyclerView. Only rows that differ are
+         * reported, unless the style changes or the new list has no card in common with the
+         * current one; those cases refresh everything.
          */
         fun setItems(data: List<LessonItemEntity2>, style: Int) {
+            val newSnapshots = data.map { CardSnapshot(it) }
+            val callback = CardDiffCallback(snapshots, newSnapshots)
+            val refreshAll = this.style != style || !callback.hasSharedCard()
+            val changes = if (refreshAll) null else DiffUtil.calculateDiff(callback)
+
             this.items.clear()
             this.items.addAll(data)
             this.style = style
+            this.snapshots = newSnapshots
+
+            if (changes == null) {
+                notifyDataSetChanged()
+            } else {
+                changes.dispatchUpdatesTo(this)
+            }
         }
 
         override fun onCreateViewHolder(
@@ -201,77 +245,117 @@
         }
 
         /**
-         * Rows are recycled between items, so each bind helper sets every color, visibility, line
-         * limit and click listener it uses instead of relying on the layout's defaults.
+         * Complete bind, used whenever a row has no earlier content to build on. Rows are recycled
+         * between items, so the look, the tap target and every part are set here instead of
+         * relying on the layout's defaults.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
 
-            val lp = holder.itemView.layoutParams
-
             if (holder !is CardViewHolder) {
                 return
             }
 
+            bindLook(holder)
+            bindTarget(holder, item)
+            bindParts(holder, item, PART_ALL)
+        }
+
+        /**
+         * Partial bind for a row that already shows an earlier version of the same card. Several
+         * updates may be waiting for one row, so their parts are combined.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val parts = payloads.fold(0) { sum, payload -> sum or (payload as? Int ?: 0) }
+            if (parts == 0 || holder !is CardViewHolder) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            bindParts(holder, items[position], parts)
+        }
+
+        /**
+         * Binds the parts whose PART_ bits are set and leaves the others as they are.
+         */
+        private fun bindParts(
+            holder: CardViewHolder,
+            item: LessonItemEntity2,
+            parts: Int
+        ) {
+            if ((parts and PART_TEXT) != 0) {
+                if (style == 20) {
+                    bindCardText(holder, item)
+                } else {
+                    bindBannerText(holder, item)
+                }
+            }
+            if ((parts and PART_CORNER_ICON) != 0) {
+                // If the corner icon info is null, the icon view is hidden.
+                loadTitleIcon(holder.cornerIcon, item.parent)
+            }
+            if ((parts and PART_BACKGROUND) != 0) {
+                // The background image loads from item.title.
+                ImageLoaderUtils.loadImage(holder.background, item.title)
+            }
+        }
+
+        /**
+         * Sets what depends on the style alone. A style change refreshes every row, so a partial
+         * bind never has to come through here.
+         */
+        private fun bindLook(holder: CardViewHolder) {
             if (style == 20) {
-                bindCardStyle(holder, item)
+                // Card look: fixed drawables and colors for the button and text, and the title
+                // stays on one line.
+                holder.buttonBackground.background = getDrawable(R.drawable.ow)
+                holder.buttonIcon.setImageResource(R.drawable.a1b)
+                holder.buttonText.setTextColor(getColor(R.color.r))
+
+                holder.titleText.setTextColor(getColor(R.color.i))
+                holder.subtitleText.setTextColor(getColor(R.color.i))
+
+                holder.titleText.maxLines = 1
             } else {
-                bindBannerStyle(holder, item)
-            }
-        }
-
-        private fun bindCardStyle(
+                // Banner look: different drawables and colors from the card look, and the title
+                // may wrap to two lines.
+                holder.buttonBackground.background = getDrawable(R.drawable.b4)
+                holder.buttonIcon.setImageResource(R.drawable.ws)
+                holder.buttonText.setTextColor(getColor(R.color.i))
+
+                holder.titleText.setTextColor(getColor(R.color.`as`))
+                holder.subtitleText.setTextColor(getColor(R.color.`as`))
+
+                holder.titleText.maxLines = 2
+            }
+        }
+
+        private fun bindCardText(
             holder: CardViewHolder,
             item: LessonItemEntity2
         ) {
-            // Card look: fixed drawables and colors for the button and text. The title image is
-            // always hidden and the title stays on one line.
-            holder.buttonBackground.background = getDrawable(R.drawable.ow)
-            holder.buttonIcon.setImageResource(R.drawable.a1b)
-            holder.buttonText.setTextColor(getColor(R.color.r))
-
-            holder.titleText.setTextColor(getColor(R.color.i))
-            holder.subtitleText.setTextColor(getColor(R.color.i))
+            // The title image is always hidden in the card look.
             holder.titleImage.visibility = View.GONE
 
             holder.titleText.visibility = View.VISIBLE
             holder.subtitleText.visibility = View.VISIBLE
 
-            holder.titleText.maxLines = 1
-
             // The title view shows item.subtitle, the subtitle view shows item.content and the
-            // button shows item.imageUrl. The background image loads from item.title.
+            // button shows item.imageUrl.
             holder.titleText.text = item.subtitle
             holder.subtitleText.text = item.content
             holder.buttonText.text = item.imageUrl
-
-            // If the corner icon info is null, the icon view is hidden.
-            loadTitleIcon(holder.cornerIcon, item.parent)
-            ImageLoaderUtils.loadImage(holder.background, item.title)
-
-            // A new listener on each bind replaces the one left from the row's previous item. The
-            // tap opens item.audioUrl with the holder's context.
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    SchemaHandler.openSchema(holder.context, item.audioUrl)
-                }
-            })
-        }
-
-        private fun bindBannerStyle(
+        }
+
+        private fun bindBannerText(
             holder: CardViewHolder,
             item: LessonItemEntity2
         ) {
-            // Banner look: different drawables and colors from the card look, and the title may
-            // wrap to two lines.
-            holder.buttonBackground.background = getDrawable(R.drawable.b4)
-            holder.buttonIcon.setImageResource(R.drawable.ws)
-            holder.buttonText.setTextColor(getColor(R.color.i))
-
-            holder.titleText.setTextColor(getColor(R.color.`as`))
-            holder.subtitleText.setTextColor(getColor(R.color.`as`))
-
-            holder.titleText.maxLines = 2
+            // Both branches set the visibility of all three views, so a partial bind can switch a
+            // row from one to the other.
 
             // 没有标题文字时，改为显示副标题和标题图片
             if (!TextUtils.isEmpty(item.subtitle)) {
@@ -296,10 +380,14 @@
             }
 
             holder.buttonText.text = item.imageUrl
-
-            loadTitleIcon(holder.cornerIcon, item.parent)
-            ImageLoaderUtils.loadImage(holder.background, item.title)
-
+        }
+
+        /**
+         * The tap opens item.audioUrl with the holder's context. The new listener replaces the one
+         * left from the row's previous item. Cards are matched by this value, so a partial bind
+         * can keep the listener it finds.
+         */
+        private fun bindTarget(holder: CardViewHolder, item: LessonItemEntity2) {
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     SchemaHandler.openSchema(holder.context, item.audioUrl)
@@ -318,9 +406,85 @@
             return items.size
         }
 
+        private companion object {
+            /**
+             * Title, subtitle, title image and button label, which are always bound together.
+             */
+            const val PART_TEXT = 1
+            const val PART_CORNER_ICON = 2
+            const val PART_BACKGROUND = 4
+            const val PART_ALL = PART_TEXT or PART_CORNER_ICON or PART_BACKGROUND
+        }
+
+        /**
+         * Copies the values a card shows at the time it is handed over, so an entity that is later
+         * changed in place and bound again is still seen as different. The values are only
+         * compared, never displayed.
+         */
+        private class CardSnapshot(item: LessonItemEntity2) {
+            val target: Any? = item.audioUrl
+
+            private val text: List<Any?> =
+                listOf(item.subtitle, item.content, item.imageUrl, item.transcript)
+            private val cornerIcon: List<Any?>? =
+                item.parent?.let { listOf(it.start, it.end, it.text) }
+            private val background: Any? = item.title
+
+            /**
+             * The PART_ bits that differ between this card and other, or 0 when they look alike.
+             */
+            fun changedParts(other: CardSnapshot): Int {
+                var parts = 0
+                if (text != other.text) {
+                    parts = parts or PART_TEXT
+                }
+                if (cornerIcon != other.cornerIcon) {
+                    parts = parts or PART_CORNER_ICON
+                }
+                if (background != other.background) {
+                    parts = parts or PART_BACKGROUND
+                }
+                return parts
+            }
+        }
+
+        /**
+         * Matches cards by the schema they open and reports the changed parts as the payload.
+         */
+        private class CardDiffCallback(
+            private val oldCards: List<CardSnapshot>,
+            private val newCards: List<CardSnapshot>
+        ) : DiffUtil.Callback() {
+            fun hasSharedCard(): Boolean {
+                val oldTargets = oldCards.map { it.target }.toSet()
+                return newCards.any { it.target in oldTargets }
+            }
+
+            override fun getOldListSize(): Int {
+                return oldCards.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newCards.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldCards[oldItemPosition].target == newCards[newItemPosition].target
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldCards[oldItemPosition].changedParts(newCards[newItemPosition]) == 0
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return oldCards[oldItemPosition].changedParts(newCards[newItemPosition])
+            }
+        }
+
         /**
          * Same sizing and hiding as the outer loadTitleIcon; it is used here for each card's
-         * corner icon.
+         * corner icon. A new size asks for a layout, because in a partial bind nothing else in the
+         * row may do so.
          */
         private fun loadTitleIcon(imageView: EZImageView, iconInfo: TextInfoEntity?) {
             if (iconInfo == null) {
@@ -328,8 +492,14 @@
                 return
             }
             imageView.visibility = View.VISIBLE
-            imageView.layoutParams.width = iconInfo.start.toPx()
-            imageView.layoutParams.height = iconInfo.end.toPx()
+            val params = imageView.layoutParams
+            val width = iconInfo.start.toPx()
+            val height = iconInfo.end.toPx()
+            if (params.width != width || params.height != height) {
+                params.width = width
+                params.height = height
+                imageView.requestLayout()
+            }
             ImageLoaderUtils.loadImage(imageView, iconInfo.text)
         }
 
